When a user confirms or cancels a booking and the update does not go through cleanly, the list often says nothing. A transport failure is ignored, an unreadable answer or one without a status only prints a stack trace, and an empty or null status produces a meaningless toast. The user cannot tell whether the change was made. Each of these cases should show a short readable message and leave the record in place: the existing network message for transport failures, and a message about an abnormal server response for unusable answers. Answers with "ok" or a real status text must behave as now.

The success callback of the booking update parses the body as a JSON object, compares its status with "ok", and either removes the record from the view or toasts whatever the status says. That covers the two answers the server is expected to give. Everything else falls through: a JSONException is caught and only printed, and the transport failure callback is empty, with a comment admitting that nothing changes on screen. The user has just asked for a booking to change, so silence is the worst reply, because it looks the same as a tap that was never registered.

The cause is that the parsing and the decision share one try block. getString throws when the status is absent, so a perfectly valid object with no status ends in the same catch as a broken body, and the catch has no route to the view. I want to separate the two steps: first work out the answer text, leaving it null when there is none, and then decide once what the view should do. With that shape, a parse failure and a missing status reach the same decision as every other answer, and no branch can end without the view being told.

Some concrete bodies show the difference. With {"status":"ok"} the present lines call removeItem with the requested status and the record, and the new lines do the same. With {} the present lines throw inside getString, print the trace and show nothing, while the new lines leave the answer null and toast 伺服器回應異常. With {"status":""} the present lines toast an empty string, and the new ones show that same fixed message instead.

An explicit null needs its own care. On Android, reading {"status":null} through getString or optString gives the four-letter text "null", so today the user would see that word in a toast. Checking isNull before reading solves it, and isNull is also true for a missing key, so one condition handles both. It also means a missing status is no longer an exception and leaves no stack trace; I accept that, since the trace was the only sign of the problem and now there is a visible one. A body that does not parse still prints its trace as well as showing the message.

For the transport failure I reuse the text that the report check already toasts, 網絡異常, because the situation is the same and two wordings for it would be odd. As both callbacks now need it, I put it in a private constant next to the new message, and the report check shows exactly what it shows today. The view already offers toast with a string, so nothing has to be added to its interface.

I considered simply toasting the network message from the catch block. That would be shorter, but it would be wrong: the server did answer, and the update may even have been applied. For the same reason the new message says that the response was abnormal and does not claim that the operation failed. I also don't remove the record in these cases, since only "ok" confirms the change, and dropping a booking on a guess would hide it from the user.

The signature of updateBooking stays as it is, so the fragment's call with the token, the record, the status and the reason needs no change. The error callback already forwards its ErrorEntity to the view and stays out of this. A status made only of spaces is still toasted as it stands; I see no reason to expect one, so I leave that alone.

A test with a fake view should capture the listener and feed it each kind of answer. It should pin down that "ok" removes the record and toasts nothing, that another status text is toasted verbatim, and that a missing, null or empty status and an unparsable body each give the response message without a removal. A transport failure should give the network message, again with no removal. The class leans on Android's TextUtils and JSON classes, so such a test probably needs an environment that supplies them.

@@ -27,6 +27,11 @@
 import org.json.JSONObject;
 
 public class BookingRecordPresenter extends BasePresenter<IBookingRecordView, String> {
+
+    // Shown when a request does not reach the server or gets no answer.
+    private static final String MSG_NETWORK_ERROR = "網絡異常";
+    // Shown when the server answers an update, but without a usable status.
+    private static final String MSG_BAD_RESPONSE = "伺服器回應異常";
 
     private BookingModel mModel;
     private ReportModel mReportModel;
@@ -101,27 +106,36 @@
 
             @Override
             public void onResultSuccess(String json) {
+                // Stays null when the response carries no readable status.
+                String answer = null;
                 try {
                     JSONObject object = new JSONObject(json);
-                    // For example {"status":"ok"} removes the record; any other status text is
-                    // shown as a toast, and a missing "status" makes getString throw, which only
-                    // prints the stack trace.
-                    if ("ok".equals(object.getString("status"))) {
-                        // The status passed on is the one requested by the caller, not the one
-                        // read from the response.
-                        mView.removeItem(status, record);
-                    } else {
-                        mView.toast(object.optString("status"));
+                    // An explicit JSON null would be read as the text "null", so it counts as
+                    // missing too.
+                    if (!object.isNull("status")) {
+                        answer = object.optString("status");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+
+                // For example {"status":"ok"} removes the record; any other status text is shown
+                // as a toast, and a response without one gets a fixed message.
+                if ("ok".equals(answer)) {
+                    // The status passed on is the one requested by the caller, not the one read
+                    // from the response.
+                    mView.removeItem(status, record);
+                } else if (TextUtils.isEmpty(answer)) {
+                    mView.toast(MSG_BAD_RESPONSE);
+                } else {
+                    mView.toast(answer);
+                }
             }
 
-            // A transport failure here changes nothing on screen.
+            // The record stays in the list after a transport failure; the user is only told.
             @Override
             public void onResultFailure() {
-
+                mView.toast(MSG_NETWORK_ERROR);
             }
 
             @Override
@@ -147,7 +161,7 @@
 
             @Override
             public void onResultFailure() {
-                mView.toast("網絡異常");
+                mView.toast(MSG_NETWORK_ERROR);
             }
 
             @Override
